Two checks in the web AppFlow test fail with a bare AssertionError and nothing else. One checks that the second options set reached the application-name mapping file. The other checks that the mapping file is not held open. When either fails, nobody can tell what the mapping file actually contained or which descriptor still points at it. The failures should explain themselves without rerunning under a debugger.

In storesAWebRecordWithItsApplicationName, two checks run right after the web record's temporary CSV file appears. The first is assertTrue(collector.read(mapping).contains("43=extranet")). The second is assertFalse(openFiles().contains(...toRealPath())). Neither has a message. If the collector only wrote the first incarnation, or wrote the entry in another form such as "43 = extranet", the report is just "AssertionError" and the file's contents are lost. The same is true if the process leaks a handle on the properties file: the report does not say which descriptor holds it or what else is open. The earlier waitFor calls name what they wait for and the HDX assertions pass the row as their message, so these two checks are the odd ones out.

For the mapping check, I pass the file's contents as the message. I call collector.read(mapping) again rather than binding it to a local. That avoids depending on the exact return type of read: the test only ever calls contains on it, and string concatenation works with any type. I also keep the mapping path in the message so the reader knows which exporter's file it was. For example, if the file holds only "42=intranet", the message today is empty. With the change it reads "the mapping file NetFlow/config/optionTemplates/127.0.0.23.properties holds:" followed by that line.

For the open-file check, a list of bare paths is less useful than the descriptor numbers, because the fd number shows how many files the process has and where the leaked one sits. I considered changing openFiles to return fd-to-target pairs. But its List<Path> result is exactly what the contains check wants, and the method may be relied on as it is. So I add a separate helper that walks /proc/self/fd the same way and renders one "fd -> target" line per entry. It skips links that vanish between listing and reading, just as openFiles does. The real path of the mapping file is computed once and used in both the message and the check. A failing run would then print something like "/…/127.0.0.23.properties is still open; open descriptors:" followed by lines such as "57 -> /…/127.0.0.23.properties".

Java evaluates the arguments of assertFalse(String, boolean) left to right, the message before the condition, so the descriptor listing is taken a moment before openFiles runs. Descriptors can open or close in between, so the two snapshots may differ slightly. That is harmless for a diagnostic, and the check itself still uses openFiles exactly as before. Like openFiles, the helper works only on Linux. It runs only where the assertion already needs /proc.

Nothing about what is checked changes. The same strings and the same path are tested, and the conditions are identical. Only the failure text gets richer. No other test or helper needs to change. The HDX assertions already carry their rows, and assertEquals already prints both lists.

@@ -109,9 +109,13 @@
 		// the one dequeuer has handled the options by the time the record opens its CSV file
 		waitFor("the web record", () -> Arrays.toString(collector.dir("127.0.0.23", "webappflow", "actual_csv").list()).contains(".tmp"));
 		// By the time the web record's file is open, the second options set has been applied too.
-		assertTrue(collector.read(mapping).contains("43=extranet"));
-		// The mapping file must not be among the files this process holds open.
-		assertFalse(openFiles().contains(new File(collector.home, mapping).toPath().toRealPath()));
+		assertTrue("the mapping file " + mapping + " holds:\n" + collector.read(mapping),
+				collector.read(mapping).contains("43=extranet"));
+		// The mapping file must not be among the files this process holds open. On failure the
+		// message lists every open descriptor, to show which one still points at it.
+		Path mappingFile = new File(collector.home, mapping).toPath().toRealPath();
+		assertFalse(mappingFile + " is still open; open descriptors:\n" + describeOpenFiles(),
+				openFiles().contains(mappingFile));
 		String expected = "127.0.0.23,10.5.0.1,10.5.0.2,800,";
 		List<String> rows = collector.await("127.0.0.23", "webappflow", ".csv", expected);
 		// Application id 42 resolves to "intranet", and the record is labelled C2N.
@@ -137,4 +141,22 @@
 		}
 		return files;
 	}
+
+	/**
+	 * One line per descriptor this process has open, as "fd -> target", for failure messages.
+	 * Like openFiles, this works only on Linux.
+	 */
+	static String describeOpenFiles() throws IOException {
+		StringBuilder lines = new StringBuilder();
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (Path fd : fds)
+				try {
+					lines.append(fd.getFileName()).append(" -> ").append(Files.readSymbolicLink(fd)).append('\n');
+				}
+				catch (IOException e) {
+					// closed since the listing
+				}
+		}
+		return lines.toString();
+	}
 }
